The graphical XQuery editor works out "which function is shown" and "does this state-file entry belong to that function" in several places. Each copy re-types the same model type check or the same name-and-arity comparison. If the rule for matching saved states ever changes, the reading and writing sides could drift apart. Stored states would then silently stop being found or start being duplicated. I'd like each of these two rules to be stated once and shared by every place that needs it. Behaviour, the state file format and the public methods must stay exactly as they are.

Today the editor asks "what function does this mapper model show" in seven places. The saveViewStates and restoreViewStates overrides in createMapper each compute it twice, once for the old model and once for the new. loadViewStateProperties, loadPropertiesMap and savePropertiesMap each compute it for the view's current model. Every copy is the same conditional: if the model is an XQueryMapperModel, take getXQueryFunction(), otherwise null. loadViewStateProperties spells it as a nested instanceof block, so the auto-expand decision ends up three levels deep.

The second duplication matters more. loadPropertiesMap and savePropertiesMap both decide whether a function node in the state file belongs to the shown function. Both compare the PROP_NAME property, defaulting to "", against the declaration's local name. Both compare the PROP_ARITY integer, defaulting to 0, against the parameter count. The two conditions are character-for-character identical today, but nothing ties them together. If someone changes one, for example to match on the full QName, the save side would stop removing the old entry and the file would collect duplicates. Or the load side would stop finding what save wrote. Only the load copy carries the comment explaining the arity default.

I will introduce two small private static helpers next to the other state-file helpers. The first maps a model to its function, returning null for anything that is not an XQueryMapperModel. null is not an instance, so a missing model gives null as well. It takes Object rather than FcMapperModel. That way it accepts whatever getMapperModel() is declared to return as well as the FcMapperModel parameters of the view overrides, and I do not need to depend on the exact declared type. A thin instance wrapper applies it to the view's current model. The second helper evaluates the name-and-arity match for one entry. The explanatory comment about the arity default moves onto it, so it documents both callers. I keep the operands and their order exactly as they are, including the short-circuit on the name.

Inside the anonymous XQueryMapperView subclass I call the helper qualified with the outer class name. A method of the same simple name on the view class could otherwise shadow it.

I considered going further and merging the whole lookup loop of load and save into one "find entry" method. They differ in what they do with the hit, though: one reads two child nodes, the other calls removeChild on the parent while iterating. Sharing the predicate removes the real risk without bending either loop.

In loadViewStateProperties the auto-expand flag collapses to one expression. It is true when a function is shown and adding its toString to _autoExpandedTreeFunctions changes the set. HashSet.add returns false exactly when contains would have returned true, so the once-per-function behaviour is unchanged. When no XQueryMapperModel is installed, both the old nested block and the new expression leave newFunc false.

Take an example where the shown function is f with two parameters. Suppose the state file holds a function node with name f and arity 2. Both the old and the new conditions match it, so load fills the source and target entries and save removes it before appending a fresh one. For a function g with no parameters and an entry named g that has no arity property, the arity default of 0 makes both old and new code treat it as a match. While the empty FcMapperModel from open is installed, the helper returns null. loadPropertiesMap then returns an empty map and savePropertiesMap returns before touching the file, as before.

One ordering point in loadPropertiesMap: the function is still computed inside the try, after the file checks, as today. The only difference is the call used to compute it. Nothing in the file format, the context key handling or the public selectFunction and getMapperView methods changes. A test should pin down four things: a save followed by a load for f/2 round-trips the tree properties; saving twice leaves a single entry for f/2; an entry for f/1 does not satisfy f/2; and auto-expansion happens only on the first load for a function.

@@ -544,12 +544,8 @@
             public void saveViewStates(FcMapperModel oldModel,
                                        FcMapperModel newModel) {
 
-                IXQueryFunction oldFunc =
-                    (oldModel instanceof XQueryMapperModel) ?
-                    ((XQueryMapperModel)oldModel).getXQueryFunction() : null;
-                IXQueryFunction newFunc =
-                    (newModel instanceof XQueryMapperModel) ?
-                    ((XQueryMapperModel)newModel).getXQueryFunction() : null;
+                IXQueryFunction oldFunc = XQueryGraphicalEditor.functionOf(oldModel);
+                IXQueryFunction newFunc = XQueryGraphicalEditor.functionOf(newModel);
 
                 // States are saved before super runs and only when a real function is being
                 // replaced by a different one (or by none). This way the outgoing function's
@@ -568,12 +564,8 @@
 
                 super.restoreViewStates(oldModel, newModel);
 
-                IXQueryFunction oldFunc =
-                    (oldModel instanceof XQueryMapperModel) ?
-                    ((XQueryMapperModel)oldModel).getXQueryFunction() : null;
-                IXQueryFunction newFunc =
-                    (newModel instanceof XQueryMapperModel) ?
-                    ((XQueryMapperModel)newModel).getXQueryFunction() : null;
+                IXQueryFunction oldFunc = XQueryGraphicalEditor.functionOf(oldModel);
+                IXQueryFunction newFunc = XQueryGraphicalEditor.functionOf(newModel);
 
                 // Runs after super and loads saved states only when the incoming function is
                 // non-null and differs from the previous one, so refreshing the same function
@@ -660,17 +652,10 @@
         this._mapperView.getTargetTreeView().getViewState().setStateProperties(propMap.get(NODE_TGT_TREE_VIEW));
         
         // Determine if auto expand is needed (only once per function)
-        boolean newFunc = false;
-        if (this._mapperView.getMapperModel() instanceof XQueryMapperModel) {
-            IXQueryFunction xqFunc = ((XQueryMapperModel)_mapperView.getMapperModel()).getXQueryFunction();
-            if (xqFunc != null) {
-              String funcStr = xqFunc.toString();
-              if (!_autoExpandedTreeFunctions.contains(funcStr)) {
-                  _autoExpandedTreeFunctions.add(funcStr);
-                  newFunc = true;
-              }
-            }
-        }
+        IXQueryFunction xqFunc = getShownXQFunction();
+        // add reports false when the function was already auto-expanded before
+        boolean newFunc =
+            xqFunc != null && _autoExpandedTreeFunctions.add(xqFunc.toString());
         // Auto-expand tree if needed
         if (newFunc && TreeNodeUtils.isAutoExpandTree()) {
           int expandLevel = TreeNodeUtils.getAutoVisibleTreeLevel() - 1;
@@ -793,10 +778,7 @@
         if (stateFile != null && stateFile.exists() && stateFile.isFile() &&
             stateFile.canRead()) {
             try {
-                IXQueryFunction selectedXQFunc =
-                    (_mapperView.getMapperModel() instanceof XQueryMapperModel) ?
-                    ((XQueryMapperModel)_mapperView.getMapperModel()).getXQueryFunction() :
-                    null;
+                IXQueryFunction selectedXQFunc = getShownXQFunction();
                 if (selectedXQFunc != null) {
 
                     StructuredPropertyAccess propAccess =
@@ -806,12 +788,7 @@
                     while (it.hasNext()) {
                         StructuredPropertyAccess childAccess =
                             (StructuredPropertyAccess)it.next();
-                        // An entry matches on local name and arity. Because the arity defaults to
-                        // 0, an entry without one matches a function with no parameters.
-                        if (childAccess.getProperty(PROP_NAME,
-                                                    "").equals(selectedXQFunc.getFunctionDecl().getName().getLocalPart()) &&
-                            childAccess.getIntegerProperty(PROP_ARITY,
-                                                           0) == selectedXQFunc.getFunctionDecl().getParameters().size()) {
+                        if (isStateEntryFor(childAccess, selectedXQFunc)) {
                             propMap.put(NODE_SRC_TREE_VIEW,
                                         getPropertiesFromAccess(childAccess.getChildNode(NODE_SRC_TREE_VIEW)));
                             propMap.put(NODE_TGT_TREE_VIEW,
@@ -835,10 +812,7 @@
      * shown function or a state file nothing is written. Errors are logged, not thrown.
      */
     private void savePropertiesMap(Map<String, Properties> propMap) {
-        IXQueryFunction selectedXQFunc =
-            (_mapperView.getMapperModel() instanceof XQueryMapperModel) ?
-            ((XQueryMapperModel)_mapperView.getMapperModel()).getXQueryFunction() :
-            null;
+        IXQueryFunction selectedXQFunc = getShownXQFunction();
         if (selectedXQFunc == null) {
             return;
         }
@@ -860,10 +834,7 @@
                     while (it.hasNext()) {
                         StructuredPropertyAccess childAccess =
                             (StructuredPropertyAccess)it.next();
-                        if (childAccess.getProperty(PROP_NAME,
-                                                    "").equals(selectedXQFunc.getFunctionDecl().getName().getLocalPart()) &&
-                            childAccess.getIntegerProperty(PROP_ARITY,
-                                                           0) == selectedXQFunc.getFunctionDecl().getParameters().size()) {
+                        if (isStateEntryFor(childAccess, selectedXQFunc)) {
                             propAccess.removeChild(childAccess);
                             break;
                         }
@@ -900,6 +871,34 @@
     }
     
     /**
+     * Returns the function of an XQueryMapperModel, or null for any other model, including null.
+     */
+    private static IXQueryFunction functionOf(Object model) {
+        return (model instanceof XQueryMapperModel) ?
+            ((XQueryMapperModel)model).getXQueryFunction() : null;
+    }
+
+    /**
+     * The function shown by the view's current mapper model, or null when none is shown.
+     */
+    private IXQueryFunction getShownXQFunction() {
+        return functionOf(_mapperView.getMapperModel());
+    }
+
+    /**
+     * True when a function node of the state file belongs to func. An entry matches on local name
+     * and arity. Because the arity defaults to 0, an entry without one matches a function with no
+     * parameters.
+     */
+    private static boolean isStateEntryFor(StructuredPropertyAccess entry,
+                                           IXQueryFunction func) {
+        return entry.getProperty(PROP_NAME,
+                                 "").equals(func.getFunctionDecl().getName().getLocalPart()) &&
+            entry.getIntegerProperty(PROP_ARITY,
+                                     0) == func.getFunctionDecl().getParameters().size();
+    }
+
+    /**
      * Null before open has run.
      */
     public XQueryMapperView getMapperView() {
